The VIP status lookup writes the same two records in three separate places: after a known success status, after an unknown status, and after a failed call. Each place sets the user id, the time stamp and the update code on both records by hand, then calls both store methods. If the columns or short keys ever change, three copies have to be changed together, and the failed-call path could easily drift from the unknown-status path it is meant to match. The repeated bookkeeping should live in one place, with exactly the same stored values and message order as today.

Today `fetchVipStatus` builds two `ContentValues` per outcome. `values` uses readable column names and `vValues` uses the short keys. Every outcome that stores anything puts the user's `getGodin_id()`, the current time and an update code into both records. Each then calls `saveVipStatus` and `updateVipStatus` on `UserManager2` before posting 40016.

In `onSuccess`, two `ContentValues` are created and seeded with godin_id and the time before the status check. Each branch then adds its own update code to both records, either `update_code` 1 with `p` 1 or `update_code` 0 with `p` 0. `onError` repeats all of it again from scratch: both records, the seeding lines, the zero codes and both store calls.

The cause is that the common part of a VIP record (who, when and whether the update worked) is mixed into every branch. Only the day count and valid time really depend on the outcome. The update code is also written twice per branch, once per record, so a branch could set `update_code` 1 and `p` 0 by mistake and nothing would catch it.

I want one private helper, `storeVipStatus`, that takes the captured `UserInfo`, the update code and the two partly filled records. It adds godin_id, update_time and update_code to `values`, adds a, o and p to `vValues`, and writes both through `UserManager2`.

The branches of `onSuccess` then only put what is specific to them: remain_days and valid_time (m and n) for 000000, remain_days -1 (m -1) for 000029, nothing for the rest. Each sets a local `updateCode`. `onError` passes two empty records with code 0. Because every branch assigns `updateCode`, the compiler checks that no path forgets it.

I take `UserInfo` rather than the godin id itself. The helper then does not have to guess the id's type, and `getGodin_id()` is called exactly as it is today. The update code goes in as an `int`, which boxes to the same `Integer` that the literals 1 and 0 give now. The stored column types therefore do not change.

I considered also folding the `handler.sendEmptyMessage(40016)` into the helper, or merging the null-body case into the same exit. I keep the message at the call sites. The null-body case stores nothing, so the helper should not post for it, and keeping `sendEmptyMessage` right after the store at each site keeps the order obvious. The comment that both stores are written before 40016 is posted stays true. Restructuring the whole `if (data == null)` block would also shift the indentation of every branch for no gain. The Basic header built twice in this class is a separate duplication, and I leave it for another change so this one stays about the VIP records.

The order of side effects stays the same. In the 000000 branch, the broadcast and the possible `refreshVip` still happen before the records are written, exactly as now. The only small difference is that the time stamp is read when the helper runs instead of at the top of `onSuccess`. It is still taken just before the write, within the same callback. Key order inside a `ContentValues` has no meaning, so putting godin_id and update_time after the day values instead of before changes nothing for `UserManager2`.

Two examples. With status 000029, the present lines store `values` as godin_id, update_time, remain_days -1 and update_code 1, and `vValues` as a, o, m -1 and p 1. With the helper, the branch puts remain_days -1 and m -1, sets `updateCode` to 1, and the helper adds the rest. The two records hold the same keys and values. With a failed call, today both records get only godin_id/a, the time, and update_code 0/p 0. After the change, `onError` hands two empty records and 0 to the helper, which fills exactly those keys, and 40016 follows as before.

A test should pin the stored keys per outcome: 000000 with remain_days above zero and at zero, 000029, an unknown status like 000013, and an error callback. It should check that `update_code` and `p` always agree, that no day values appear for the unknown and error paths, and that 40016 is posted after both stores in every outcome. The comment at the top of the `onSuccess` else block has to say that the branches now fill only the status-dependent fields.

@@ -120,14 +120,12 @@
                     String statusCode = data.getHead().getStatuscode();
 
                     // Two records are built side by side: values uses readable column names,
-                    // vValues the short keys a, o, m, n and p; both get godin_id and the current
-                    // time and go to different UserManager2 methods.
+                    // vValues the short keys a, o, m, n and p. The branches below fill in only what
+                    // depends on the status and pick the update code; storeVipStatus adds godin_id,
+                    // the current time and the code to both and writes them.
                     ContentValues values = new ContentValues();
-                    values.put("godin_id", userInfo.getGodin_id());
-                    values.put("update_time", System.currentTimeMillis());
                     ContentValues vValues = new ContentValues();
-                    vValues.put("a", userInfo.getGodin_id());
-                    vValues.put("o", System.currentTimeMillis());
+                    int updateCode;
 
                     // Status 000000 caches remaining days and valid time with update_code 1 and
                     // sends a local broadcast.
@@ -135,11 +133,9 @@
                         //缓存vip状态信息
                         values.put("remain_days", data.getBody().getRemain_days());
                         values.put("valid_time", data.getBody().getValid_time());
-                        values.put("update_code", 1);
-
                         vValues.put("m", data.getBody().getRemain_days());
                         vValues.put("n", data.getBody().getValid_time());
-                        vValues.put("p", 1);
+                        updateCode = 1;
                         Intent intent = new Intent();
                         intent.setAction("com.wcleader.vipchange");
                         LocalBroadcastManager.getInstance(SettingsApplication.getInstance()).sendBroadcast(intent);
@@ -154,10 +150,8 @@
                         // Status 000029 stores remain_days -1 with update_code 1, so it counts as
                         // an update; valid time is left out.
                         values.put("remain_days", -1);
-                        values.put("update_code", 1);
-
                         vValues.put("m", -1);
-                        vValues.put("p", 1);
+                        updateCode = 1;
                     } else {
                         //vip 状态获取失败
                         if (!StringUtils.isEmpty(statusCode)) {
@@ -167,14 +161,11 @@
                         }
                         // update_code 0 marks a failed update, and no day count or valid time is
                         // stored.
-                        values.put("update_code", 0);
-
-                        vValues.put("p", 0);
+                        updateCode = 0;
                     }
                     // Both stores are written before 40016 is posted, so the handler sees the new
                     // status.
-                    UserManager2.getInstance().saveVipStatus(values);
-                    UserManager2.getInstance().updateVipStatus(vValues);
+                    storeVipStatus(userInfo, updateCode, values, vValues);
                     handler.sendEmptyMessage(40016);
                 }
             }
@@ -183,21 +174,28 @@
             public void onError(Throwable e) {
                 // A failed call is stored like an unknown status: update_code 0 and p 0, with no
                 // day values, then 40016 is posted.
-                ContentValues values = new ContentValues();
-                values.put("godin_id", userInfo.getGodin_id());
-                values.put("update_time", System.currentTimeMillis());
-                values.put("update_code", 0);
-
-                ContentValues vValues = new ContentValues();
-                vValues.put("a", userInfo.getGodin_id());
-                vValues.put("o", System.currentTimeMillis());
-                vValues.put("p", 0);
-
-                UserManager2.getInstance().saveVipStatus(values);
-                UserManager2.getInstance().updateVipStatus(vValues);
+                storeVipStatus(userInfo, 0, new ContentValues(), new ContentValues());
                 handler.sendEmptyMessage(40016);
             }
         });
+    }
+
+    /**
+     * Adds the user's godin_id, the current time and the update code to both VIP records (as
+     * godin_id, update_time and update_code in values, and as a, o and p in vValues) and writes
+     * them through UserManager2, values first.
+     */
+    private static void storeVipStatus(UserInfo userInfo, int updateCode, ContentValues values, ContentValues vValues) {
+        values.put("godin_id", userInfo.getGodin_id());
+        values.put("update_time", System.currentTimeMillis());
+        values.put("update_code", updateCode);
+
+        vValues.put("a", userInfo.getGodin_id());
+        vValues.put("o", System.currentTimeMillis());
+        vValues.put("p", updateCode);
+
+        UserManager2.getInstance().saveVipStatus(values);
+        UserManager2.getInstance().updateVipStatus(vValues);
     }
 
 
